The client always announces itself with the fixed software name and no comments. Callers embedding this connection code cannot set their own software version or add the optional comments that SSH identification lines allow. That should be configurable, while rejecting values that would corrupt the line.

Today the OutputStream constructor hardcodes the client identity. It sets protocolVersion to "2.0", sets softwareVersion to the private constant clientSoftwareVersion and sets comments to null. It then writes SSHPREFIX, the protocol version, a dash and the software name, followed by CR LF. The comments field exists and has a getter, but on the sending side it can never be anything other than null. A program built on this transport therefore always presents itself under the same name and cannot attach comments.

I plan to add a second OutputStream constructor that takes the software version and comments, and to make the existing one delegate to it with clientSoftwareVersion and null. This keeps the current call in the connection setup compiling. It also produces exactly the bytes it produces today, "SSH-2.0-iDoctorSSH_1.1.0\r\n", and the identity string stays the same, so settings.clientID is unaffected. The protocol version stays fixed at "2.0" because this code only speaks 2.0, and making it configurable would invite incompatible announcements.

The values must be checked before anything reaches the stream. The software version is separated from the protocol version by a dash and from the comments by a space. If it is empty, contains a dash or whitespace, or uses characters outside printable ASCII, the peer would split the line wrongly. The receiving constructor in this same class splits on "[ -]" and would already misread it. A small static check therefore accepts only characters from '!' to '~' other than '-'. Comments may hold spaces, but a CR or LF would end the line early, so those are rejected. Both cases throw IllegalArgumentException before any write. Empty comments are treated like null, so the line never ends in a stray space.

For example, software version "MyClient_2.0" with comments "beta" writes "SSH-2.0-MyClient_2.0 beta\r\n". getSoftwareVersion returns "MyClient_2.0" and getComments returns "beta". "My-Client" throws and writes nothing. Tests should cover the unchanged default bytes, the bytes written with comments, and the rejection of a dash, a space and a newline.

@@ -76,12 +76,31 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public IdentificationString(OutputStream os) throws IOException {
+		this(os, clientSoftwareVersion, null);
+	}
+
+	/**
+	 * Instantiates a new identification string with a chosen software version and comments.
+	 *
+	 * @param os the os
+	 * @param softwareVersion the software version, printable ASCII without spaces or dashes
+	 * @param comments the comments, or null for none
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public IdentificationString(OutputStream os, String softwareVersion,
+			String comments) throws IOException {
+		if (!isValidSoftwareVersion(softwareVersion))
+			throw new IllegalArgumentException("Invalid software version: " + softwareVersion);
+		if (comments != null && (comments.indexOf('\r') >= 0 || comments.indexOf('\n') >= 0))
+			throw new IllegalArgumentException("Comments must not contain line breaks");
 		this.protocolVersion = "2.0";
-		this.softwareVersion = clientSoftwareVersion;
-		this.comments = null;
-		// Built as "SSH-2.0-" plus the client name, without comments.
+		this.softwareVersion = softwareVersion;
+		this.comments = (comments != null && comments.length() > 0) ? comments : null;
+		// Built as "SSH-2.0-" plus the software name, then a space and the comments if any.
 		this.idString = SSHPREFIX + this.protocolVersion + '-'
 				+ this.softwareVersion;
+		if (this.comments != null)
+			this.idString += " " + this.comments;
 
 		// Send identification string with CR+LF
 		os.write((this.idString + '\r' + '\n').getBytes(UTF8));
@@ -139,6 +158,23 @@
 		}
 
 		return isCompatible;
+	}
+
+	/**
+	 * Checks that a software version is non-empty printable ASCII without spaces or dashes.
+	 *
+	 * @param version the version
+	 * @return true, if valid
+	 */
+	private static boolean isValidSoftwareVersion(String version) {
+		if (version == null || version.length() == 0)
+			return false;
+		for (int i = 0; i < version.length(); ++i) {
+			char c = version.charAt(i);
+			if (c < '!' || c > '~' || c == '-')
+				return false;
+		}
+		return true;
 	}
 
 	 /**
